Saving a workspace produces a PDF with no document information. The title, author, subject, keywords, creator and language of the source file are lost, so viewers and file managers show a bare file name and screen readers get no language hint, even when the workspace holds one file with only a few marks. The saved file should carry the information of the source of its first page, trimmed and without blank values. It should keep the source's creation date, or the save time if there is none, and record the save time as its modification date.

The writer builds a fresh PDDocument called target. It imports each selected page from its source, applies the workspace rotation, draws marks and then calls target.save(out). Only pages are carried across. Nothing in save reads the document information of any source or writes any to target, and nothing touches the document catalog apart from what importPage does. The saved file probably has an empty info dictionary, or none at all. A report opened, marked and saved this way loses its title and author, and a reader that shows the title in its window bar or recent list falls back to the file name.

This matters more here than in a general PDF tool. The workspace is usually an edit of one document: a few pages removed or turned, some highlights, a signature. People expect the result to still be "the same document" in how it presents itself. The catalog language matters as well. Text-to-speech and accessibility tools rely on it, and the writer goes out of its way to keep text as text, so dropping the language undercuts that.

The open question is which source supplies the information, because a workspace can mix several files. Merging them field by field (joining titles, uniting keywords) would give odd results such as "Report; Appendix". Choosing per field from whichever source has a value would mix an author from one file with a title from another. I take everything from the source of the first page in the output order, that is the first page after the onlyIds filter. That page is what the reader sees first, and the rule is easy to state and to test. When a subset is saved, the first selected page decides, not the first page of the workspace.

Tracking that source is cheap. Sources live in a HashMap keyed by file path, whose iteration order says nothing about page order, so I cannot recover "the first one" from the map afterwards. Instead I keep a local PDDocument first, null before the loop, and set it right after the source for the current page has been fetched or opened, only if it is still null. The list of pages is checked for emptiness before the try, so by the time the loop ends first is never null. The copy happens after the loop and before target.save, while all sources are still open. That matches the existing comment that the sources stay open until saving.

The copying lives in one static helper next to ownResources. It reads PDDocumentInformation from the source and from target. In PDFBox 2, getDocumentInformation creates and attaches an empty info dictionary to the trailer when there is none, so asking target for it is enough to make the saved file carry one. For title, author, subject, keywords and creator I pass each value through a small cleaning helper. It returns null for null and for strings that are empty after trimming, and the trimmed text otherwise. Only non-null results are set. A source whose title is all spaces therefore gives an output without a title rather than a title of spaces, and trailing whitespace left by some producers does not travel along.

Dates need a rule of their own. The source's creation date describes when the content was made, which stays true of the edited copy, so I keep it when getCreationDate returns one. As far as I know, PDFBox returns null for a missing or unparsable date rather than throwing, so no try is needed. When the source has none, the output's creation date is the save time, because the file is in fact being created then. The modification date is always the save time, since saving a workspace is a modification.

Some things I deliberately leave behind. The producer and the XMP metadata stream describe the old file and its writer. Copying the XMP stream in particular would give a file whose XMP dates and identifiers disagree with its info dictionary. Custom info keys are left out as well: they are often tool bookkeeping tied to the source's structure. Signed and encrypted sources are refused by open before any of this runs, so there is no question of carrying over anything tied to a signature.

The language comes from the source catalog's getLanguage and is set on target's catalog with setLanguage, passed through the same cleaning helper so an empty string is not written.

An example makes the difference concrete. Take one source with Title "  Site survey " and Author "Field office", no Subject, Keywords "survey, plan", Creator "Office suite", a creation date in March, and catalog language "en-GB". Save two of its pages. Today the output shows no title, author or language, and its info dictionary holds nothing. With the helper, the output has Title "Site survey" (trimmed), Author "Field office", Keywords "survey, plan", Creator "Office suite", the March creation date, a modification date of the moment of saving, and language "en-GB". Subject stays unset because the source had none.

A second example covers mixed sources. Say the workspace holds pages of file A then file B, and onlyIds selects only a page from B. The first page written comes from B, so B's information is used and A's is ignored, even though A comes first in the workspace. If B has no info at all, the output gets only the two dates: creation and modification both at the save time.

What a caller notices: the signature of save is unchanged, and every existing call still compiles and writes the same pages, marks and annotations. The errors it throws are unchanged too: "No pages selected" for an empty selection, and the open messages for protected, damaged or signed sources. Only the document-level information of the output differs. Reading back notes through PdfTextCore should be unaffected, since that works on page annotations, not on the info dictionary.

Outside the save method I need two imports, PDDocumentInformation from the pdmodel package and java.util.Calendar. The class comment also has to mention the new behaviour, because it currently describes only what happens to pages and marks, and a reader would otherwise assume the output is as bare as before. The existing comment before target.save stays true. I put a short comment above the new call stating where the information comes from.

A test should save a workspace from a source whose info dictionary has a padded title, an author and a language. It should reload the output and check the trimmed title, the author and the language, and that the modification date is set and not earlier than the moment the test started. A second case should build a workspace from two files, save with a selection whose first page comes from the second file, and check that the second file's title wins. A third case should use a source without a creation date and assert that the output still has one. The existing cases in the documents test, such as saving pages 0 and 2, refusing an unknown id, and refusing protected sources, should pass untouched. The refusals throw before the helper runs.

One edge worth noting is the subset save with a page id that does not exist. The pages list is empty there, so save throws before the loop, and first is never consulted. Any path that reaches the helper has opened at least one source.

@@ -9,6 +9,7 @@
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDDocumentInformation;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.PDResources;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +37,9 @@
  * as PDF objects (text stays text), turned by its extra rotation, with its marks drawn on top.
  * Highlights, ink, signature ink and underlines are flattened into the page; added text is a
  * picture stamp (not searchable); notes become PDF text annotations, which PdfTextCore.notes reads
- * back. Encrypted or signed sources are refused: changing them would break their protection or
- * signature.
+ * back. The title, author, subject, keywords, creator, creation date and language come from the
+ * source of the first page written; the modification date is the time of saving. Encrypted or
+ * signed sources are refused: changing them would break their protection or signature.
  */
 final class PdfWorkspaceWriter {
     private PdfWorkspaceWriter() {}
@@ -52,9 +55,12 @@
         HashMap<String, PDDocument> sources = new HashMap<>();
         try (PDDocument target = new PDDocument()) {
             try {
+                // The source of the first page written, in output order; pages is not empty here.
+                PDDocument first = null;
                 for (PdfWorkspaceModel.PageRef ref : pages) {
                     PDDocument source = sources.get(ref.file);
                     if (source == null) { source = open(a, new File(ref.file)); sources.put(ref.file, source); }
+                    if (first == null) first = source;
                     PDPage page = source.getPage(ref.index);
                     PDPage copy = target.importPage(page);
                     int turn = ((page.getRotation() % 360) + 360) % 360;
@@ -66,6 +72,8 @@
                     if (mine.isEmpty()) { if (page.getResources() != null) copy.setResources(page.getResources()); }
                     else { ownResources(copy, page.getResources()); draw(target, copy, mine, new Geometry(page.getCropBox(), turn)); }
                 }
+                // Document information and language come from the first page's source file.
+                carryInfo(first, target);
                 // The sources stay open until here: imported pages still point at their objects.
                 target.save(out);
             } finally {
@@ -91,6 +99,39 @@
             doc.close();
             throw e;
         }
+    }
+
+    /**
+     * Carries a source's title, author, subject, keywords, creator, creation date and catalog
+     * language over to the new file, trimmed, leaving out blank values. Without a source creation
+     * date the save time is used; the modification date is always the save time. The producer and
+     * XMP metadata are not copied, as they describe the old file.
+     */
+    static void carryInfo(PDDocument from, PDDocument to) {
+        PDDocumentInformation in = from.getDocumentInformation(), info = to.getDocumentInformation();
+        String title = clean(in.getTitle());
+        if (title != null) info.setTitle(title);
+        String author = clean(in.getAuthor());
+        if (author != null) info.setAuthor(author);
+        String subject = clean(in.getSubject());
+        if (subject != null) info.setSubject(subject);
+        String keywords = clean(in.getKeywords());
+        if (keywords != null) info.setKeywords(keywords);
+        String creator = clean(in.getCreator());
+        if (creator != null) info.setCreator(creator);
+        Calendar now = Calendar.getInstance();
+        Calendar created = in.getCreationDate();
+        info.setCreationDate(created != null ? created : now);
+        info.setModificationDate(now);
+        String language = clean(from.getDocumentCatalog().getLanguage());
+        if (language != null) to.getDocumentCatalog().setLanguage(language);
+    }
+
+    /** The trimmed text, or null when there is none. */
+    static String clean(String s) {
+        if (s == null) return null;
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 
     /** Shallow copies down to the XObject and ExtGState maps, so added entries stay on this page. */
